Rinsing a tool by looking at water always uses a fixed 3.5-block reach, no matter what reach the player actually has. Creative players and anyone whose block interaction range is raised or lowered by effects or gear should get a matching water reach. Survival reach should stay unchanged.

Today `inWater` first checks whether the eyes are in water. Failing that, it casts a look ray to `eye.add(player.getViewVector(0.0f).scale(3.5))` with `Fluid.ANY`, so the distance is a hard-coded 3.5 blocks. That ignores the player's block interaction range attribute. A creative player, or one whose range is changed by an attribute modifier, can click blocks further away but still has to stand within 3.5 blocks of water. It works the other way too: a player whose range is cut still rinses at full distance. The same method decides both rinsing and whether `collectBlood` is blocked during scrubbing. A mismatch between reach and interaction is therefore noticeable in both directions.

The obvious fix is to use `player.blockInteractionRange()` directly as the ray length. That would lengthen the ray for every survival player from 3.5 to the attribute's base, probably 4.5, and silently change long-standing behaviour. Instead I keep 3.5 as the baseline and add only the difference between the current value and the attribute's base value, read through `getAttributeBaseValue(Attributes.BLOCK_INTERACTION_RANGE)`. Using the base value avoids hard-coding 4.5 and stays correct if the base is configured differently. This needs one new import. The calculation lives in a small private helper next to `inWater`, and the comment describing the ray length is updated to match.

Examples: a survival player with no modifiers has range equal to base, so the bonus is 0 and the ray stays 3.5, same as now. A creative player probably carries a +0.5 modifier, so the ray becomes 4.0 instead of 3.5. A modifier of +2 gives 5.5. A modifier of -5 would give -1.5. That is clamped to 0, so only the eyes-in-water check can succeed, rather than scaling the view vector by a negative number and looking backwards.

The attribute is probably synced to the client, so client-side callers and the server's check should agree. Tests should pin down that an unmodified player still gets 3.5 blocks, and that a large negative modifier never produces a negative reach.

@@ -25,6 +25,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -326,15 +327,27 @@
                 && state.getValue(LayeredCauldronBlock.LEVEL) > 0;
     }
 
+    /**
+     * The look ray length for inWater: 3.5 blocks shifted by however far modifiers move the
+     * player's block interaction range away from its base, so survival reach stays 3.5 while
+     * creative or attribute changes carry over. Never negative.
+     */
+    private static double waterReach(Player player) {
+        double bonus = player.blockInteractionRange()
+                - player.getAttributeBaseValue(Attributes.BLOCK_INTERACTION_RANGE);
+        return Math.max(0.0, 3.5 + bonus);
+    }
+
     public static boolean inWater(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
         // A player whose eyes are inside water counts as in water without a ray test.
         if (level.getFluidState(BlockPos.containing(eye)).is(FluidTags.WATER)) {
             return true;
         }
-        // Otherwise the look ray reaches 3.5 blocks, and Fluid.ANY lets it stop on fluid surfaces,
-        // so water in front of the player is hit rather than passed through.
-        Vec3 end = eye.add(player.getViewVector(0.0f).scale(3.5));
+        // Otherwise the look ray reaches waterReach blocks (3.5 without range modifiers), and
+        // Fluid.ANY lets it stop on fluid surfaces, so water in front of the player is hit rather
+        // than passed through.
+        Vec3 end = eye.add(player.getViewVector(0.0f).scale(waterReach(player)));
         BlockHitResult hit = level.clip(new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
         return hit.getType() == HitResult.Type.BLOCK
